The feedback form sends whatever is in the input row as it stands. Text made only of spaces passes the empty check and goes out as feedback. There is no upper bound on length. The field is never cleared, so a second tap on send after "发送成功！" delivers the same feedback again. The back key and the title-bar back button close the page at once, which silently throws away typed text. If a send is still pending, its reply later tries to open a dialog for a page that is gone.

The form should:
- trim the text and refuse blank input,
- cap the length and tell the user the cap,
- confirm before re-sending text already accepted,
- confirm before leaving with unsent text or a pending send,
- show nothing for a reply that arrives after the page has closed.

Today the send button's `onClick` works like this. It takes the load state, reads `mFeedItem.getValue()` into `mFeedInfo`, and compares it with the empty string. If the text is not empty, it builds the XML through `getPostString()` and hands it to `XTask.recordFeedBack` with a fresh `TaskHandler`. Leaving the page is a single call to `MainActivity.main.finishPage`, made from both `OnRightSoft` and the title bar listener. The listener ignores the id, so every title bar button leaves.

Several weaknesses follow from this.

First, the empty check is an exact `equals("")`, so "   " or a lone newline counts as content. That text is wrapped in CDATA and sent.

Second, nothing limits length. Whatever the input row returns goes into the document.

Third, nothing in this page clears the input after a successful send. The load state comes back to false when the success dialog's "确定" is tapped, so one more tap on "发送" sends an identical second copy.

Fourth, leaving is unconditional. A half-written opinion disappears with one stray back press. If the user leaves while `recordFeedBack` is still running, the `TaskHandler` created for that send still gets its message. It then builds an `AlertDialog` on a page that has already been finished.

I want to treat these as one feature: a feedback flow that guards the text the user typed, both on the way out to the server and on the way out of the page.

The text is read in two places now, on send and on leave. So I read it through one helper, `currentText()`. It trims `getValue()` and maps a null to "". With that, blank input falls into the existing "请填写内容后发送！" branch.

For example, "  好用 " is sent today as `<content><![CDATA[  好用 ]]></content>`. After the change it is sent as `<![CDATA[好用]]>`. Input of three spaces is sent today as `<![CDATA[   ]]>`. After the change it shows the fill-in warning and sends nothing.

The document shape is untouched: same elements, same CDATA escaping. Only the surrounding whitespace of the content changes. One edge case remains: `String.trim` removes only characters up to U+0020. A full-width ideographic space still counts as content, and I accept that.

For the length limit I add a constant, `MAX_FEED_LEN`, set to 500. A branch after the empty check shows the limit and the current count in the same `showDialog` style. So 600 characters give "意见内容不能超过500字，当前为600字，请删减后发送！". Because it goes through `showDialog`, "确定" releases the button as the other warnings do.

`length()` counts UTF-16 units. Chinese text counts one per character, while an emoji counts two. For a soft client-side cap that is good enough.

The cap is useless if the user learns it only on failure. So under the input row I add a `StaticItem` that reads "意见内容不超过500字。". It is built from the same constant so the two cannot drift apart. The centre alignment matches the greeting item.

For repeated sends I considered clearing the field after success. However, this page only ever reads from `mFeedItem` through `getValue`, and I do not want to guess at a setter on the input row or its editor. Instead I keep `mLastSent`. It is set to `mFeedInfo` in the success branch, where `mFeedInfo` still holds exactly what was sent, because the load state keeps `onClick` from overwriting it while the send is pending. When the trimmed text equals `mLastSent`, a confirmation asks "这条意见已经发送过，确定再次发送吗？". "发送" goes ahead; "取消" releases the button. A failed send (`goodd.result == -1`) does not touch `mLastSent`, so retrying after "发送失败，请重新发送！" asks nothing.

That confirmation needs two buttons, and the leave check needs them as well. So I add `showConfirm(mess, okText, onOk, releaseOnCancel)` next to `showDialog`. Its negative "取消" button releases the load state only when asked to. The send confirmation must release it; the leave confirmation must not, because a pending send still owns it.

I make this dialog non-cancelable. Dismissing it with the back key would call neither button, and that would strand the load state at true. I leave `showDialog` itself as it is.

The actual send moves into `sendFeedBack()`, so the plain branch and the confirmed repeat share it, and the comment about `TaskHandler` shadowing `Page.TaskHandler` moves with the call. `sendFeedBack()` also sets a new `mSending` flag. I cannot reuse the load state to mean "a send is pending", because it is also true while any warning dialog is open.

Leaving now goes through `requestLeave()`, from both `OnRightSoft` and `OnTitleBarItemClicked`, so the two paths cannot diverge.

- If `mSending` is true, it asks "意见正在发送，离开后将看不到发送结果，确定离开吗？".
- If the trimmed text is not empty and differs from `mLastSent`, it asks "您填写的意见还没有发送，确定离开吗？".
- Otherwise it leaves at once, as today.

So an empty form, or one whose text was just accepted, closes without a prompt. That keeps the common case exactly as it behaves now. "离开" calls `leave()`, which sets `mLeaving` and then calls `finishPage(this)`. Every title bar button still leaves, but now after the same check; the javadoc and the `OnRightSoft` comment say so.

In `TaskHandler.handleMessage`, the first thing is to clear `mSending`, whatever the message holds. Then, if `mLeaving` is set, it returns before touching the payload. That skips the dialogs, the error toast and the call to `super.handleMessage`. I use my own flag rather than asking the activity whether it is finishing, because I am not sure `finishPage` finishes the activity synchronously. The flag is set before that call either way.

The existing null-result path still shows `Util.getErrorMessage(1)` and releases the button while the page is open. The header comment and the load-state comment in `ButtonClick` are rewritten so they describe the trimming, the cap, the repeat confirmation and the leave confirmation.

Callers only start the page by class through `startNewPage`, and nothing public changes shape, so they are unaffected.

A test should pin down the following:
- whitespace-only input shows the fill-in warning and never calls `recordFeedBack`;
- 500 characters are sent and 501 are refused with the count in the message;
- after a success reply, the same text prompts and "取消" leaves the button usable;
- after a -1 reply, the same text sends without a prompt;
- back with an empty field closes at once, and back with typed text prompts;
- a reply arriving after "离开" shows no dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a feedback form: a title bar with a back button, then a list holding a greeting text, one
- * input row and a send button. Sending reads the input, wraps it in a small XML document and
- * passes it to XTask.recordFeedBack along with a local TaskHandler, which turns the reply into a
- * success or failure dialog. The send button's load state blocks a second send until a dialog is
- * dismissed or an empty reply arrives.
+ * input row, a note on the length limit and a send button. Sending reads the input with
+ * surrounding whitespace trimmed, refuses empty or over-long text, asks before sending again the
+ * text the server last accepted, wraps it in a small XML document and passes it to
+ * XTask.recordFeedBack along with a local TaskHandler, which turns the reply into a success or
+ * failure dialog. The send button's load state blocks a second send until a dialog is dismissed
+ * or an empty reply arrives. Leaving the page with unsent text or with a send still pending asks
+ * first, and a reply that arrives after the page has started closing is ignored.
  */
 package com.milelix.ui.page;
 
@@ -40,8 +43,17 @@
 	
 	String mFeedInfo = "";
 	String mBuf = "";
+	// Trimmed text of the last feedback the server accepted.
+	String mLastSent = "";
+	// True from the call to XTask.recordFeedBack until its reply arrives.
+	boolean mSending = false;
+	// Set once the page starts closing, so that a late reply no longer shows anything.
+	boolean mLeaving = false;
 	OptionItem mFeedItem;
 	ButtonItem mButtonItem;
+
+	// Longest feedback text, in characters, that the page will send.
+	static final int MAX_FEED_LEN = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,8 @@
 				OptionItem.enOptionItemType.OIT_INPUT, null, "", "意见", "", false,
 				null, null);
 		mListView.addItem(mFeedItem);
+		mListView.addItem(new StaticItem(mListView, "意见内容不超过" + MAX_FEED_LEN + "字。",
+				10, 10, 10, 10, StaticItem.AlignType.center));
 		
 		mListView.addItem(new WhiteSpaceItem(mListView, 20, 0));
 		mButtonItem = new ButtonItem(mListView, null, "发送", 0xffaaaaaa,
@@ -96,19 +110,61 @@
 		mListView.addItem(mButtonItem);
 	}
 
+	/**
+	 * Closes the page at once when nothing would be lost, otherwise asks first. Text that equals
+	 * the last accepted feedback counts as sent.
+	 */
+	private void requestLeave()
+	{
+		String text = currentText();
+		String mess = null;
+		if (mSending)
+			mess = "意见正在发送，离开后将看不到发送结果，确定离开吗？";
+		else if (!text.equals("") && !text.equals(mLastSent))
+			mess = "您填写的意见还没有发送，确定离开吗？";
+
+		if (mess == null)
+		{
+			leave();
+			return;
+		}
+		showConfirm(mess, "离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				leave();
+			}
+
+		}, false);
+	}
+
+	private void leave()
+	{
+		mLeaving = true;
+		MainActivity.main.finishPage(this);
+	}
+
+	private String currentText()
+	{
+		String value = mFeedItem.getValue();
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public void OnRightSoft() {
-		// Back key closes the page through MainActivity.main.finishPage, the same way the title
-		// bar button does.
-		MainActivity.main.finishPage(this);
+		// Back key goes through the same check as the title bar button before the page closes
+		// through MainActivity.main.finishPage.
+		requestLeave();
 	}
 
 	class ITitleBarClickerListener implements ITitleBarListener {
 		/**
-		 * Any title bar button closes the page, because the id is not checked.
+		 * Any title bar button leaves the page, because the id is not checked; unsent text or a
+		 * pending send is confirmed first.
 		 */
 		public void OnTitleBarItemClicked(int id) {
-			MainActivity.main.finishPage(RecordFeedBackPage.this);
+			requestLeave();
 		}
 	}
 	
@@ -118,25 +174,42 @@
 		public void onClick(ButtonItem item) 
 		{
 			// The load state blocks a second send while one is pending. The OK button of
-			// showDialog sets it back to false, including after the empty-text warning, and so
-			// does a reply with no result or no payload.
+			// showDialog sets it back to false, including after the empty-text and length
+			// warnings, the cancel button of the repeat confirmation does too, and so does a
+			// reply with no result or no payload.
 			if (!item.getLoadState())
 			{
 				item.setLoadState(true);
 				
-				mFeedInfo = mFeedItem.getValue();
+				mFeedInfo = currentText();
 				
 				if(mFeedInfo.equals(""))
 				{
 					showDialog("请填写内容后发送！");
 				}
+				else if (mFeedInfo.length() > MAX_FEED_LEN)
+				{
+					showDialog("意见内容不能超过" + MAX_FEED_LEN + "字，当前为"
+							+ mFeedInfo.length() + "字，请删减后发送！");
+				}
+				else if (mFeedInfo.equals(mLastSent))
+				{
+					// Nothing clears the input after a successful send, so a second tap would
+					// otherwise deliver the same feedback twice.
+					showConfirm("这条意见已经发送过，确定再次发送吗？", "发送",
+							new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							sendFeedBack();
+						}
+
+					}, true);
+				}
 				else
 				{
-					mBuf = getPostString();
-					// A fresh handler is made for each send; it is this class's TaskHandler, which
-					// shadows Page.TaskHandler, so the reply is handled here and
-					// onHttpTaskCompleted is not called.
-					XTask.recordFeedBack(mBuf, new TaskHandler(), null);
+					sendFeedBack();
 				}
 				
 			}	
@@ -162,6 +235,39 @@
 		.show();
 	}
 	
+	private void showConfirm(String mess, String okText,
+			DialogInterface.OnClickListener onOk, final boolean releaseOnCancel)
+	{
+		// Not cancelable by the back key, so one of the two buttons always runs and the load
+		// state cannot be left set by accident.
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage(mess)
+		.setCancelable(false)
+		.setPositiveButton(okText, onOk)
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				if (releaseOnCancel)
+					mButtonItem.setLoadState(false);
+			}
+
+		})
+		.show();
+	}
+
+	private void sendFeedBack()
+	{
+		mBuf = getPostString();
+		mSending = true;
+		// A fresh handler is made for each send; it is this class's TaskHandler, which
+		// shadows Page.TaskHandler, so the reply is handled here and
+		// onHttpTaskCompleted is not called.
+		XTask.recordFeedBack(mBuf, new TaskHandler(), null);
+	}
+
 	private String getPostString()
 	{
 		String str = "";
@@ -182,6 +288,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// The reply ends the pending send whatever it holds.
+			mSending = false;
+			// Once the page has started closing, no dialog or toast is shown for a late reply.
+			if (mLeaving)
+				return;
+
 			XTask.XTaskData result = null;
 			Bundle data = msg.getData();
 			if (data != null)
@@ -204,6 +316,8 @@
 						}
 						else
 						{
+							// Remember the accepted text so that sending it again asks first.
+							mLastSent = mFeedInfo;
 							showDialog("发送成功！");
 						}
 						break;
